The registration screen reports input problems one at a time, through a toast that disappears after a moment. If both the name and the mobile number are wrong, the user learns only about the name, fixes it, presses the button again, and only then hears about the number. Nothing marks which field is at fault once the toast is gone. Each invalid field should show its own error message, all at once, with focus on the first one. An error should clear when the user edits that field, and it should survive a screen rotation. The existing toast should stay.

Today the click handler for mTvRequestVerificationPin runs three checks in an if / else-if chain. The first checks that the trimmed name is not empty. The second checks that the trimmed mobile number is not empty. The third passes the number to AndyUtils.isValidMobileNumber. The first failure shows a toast built from the matching string resource, and the chain stops there. Only when all three pass does it call callSignUpAPI with the trimmed name, the fixed country code from R.string._264, and the trimmed number. The comment above the chain says this plainly: a user with an empty name sees only the name message, even if the number is also missing.

That is the weakness. The feedback is transient and it reports a single problem. The EditText views themselves never carry any marker. So after the toast fades, the form looks exactly as it did before the press, and the user has to remember which field was meant.

Take an example. The name is three spaces and the number is empty. Under the current lines the name trims to "", the first branch fires, and the toast reads please_enter_name. The number is never checked, so nothing points at it. The user has to press again to find the second problem.

With the new behaviour, the same press marks both fields. The name gets please_enter_name and the number gets please_enter_mobile_number. Focus moves to the name field and the toast still shows please_enter_name.

A second example: the name is "Ana" and the number is something that isValidMobileNumber probably rejects, such as a two-digit string. Under both versions the toast reads please_enter_valid_mobile_number. In the new version the number field also carries that message and takes focus, while the name field's error is set to null.

I want to keep the toast. The first failing message in name-then-number order is still toasted, exactly as now. That way anything that watches for the toast, and any user used to it, sees the same text for the same input. The inline errors add to the toast rather than replace it.

The validation moves into its own method that evaluates every field before deciding. It reads both trimmed values once. For the name it computes one possible error. For the number it computes one possible error, and the empty and invalid cases stay mutually exclusive in that same order, so an empty number is never also reported as invalid. It then calls setError on both views, passing null where a field is fine. That matters: an error left over from an earlier press is cleared once the field is valid. Finally it requests focus on the first invalid field and returns that field's message, or null when everything passes. onClick then needs only to toast a non-null result or call callSignUpAPI with the same trimmed arguments as before. The country code still comes from R.string._264.

One alternative the code suggests is to keep the else-if chain and just add a setError call in each branch. That keeps the "first failure only" behaviour that is the actual complaint, so I reject it. Another is to drop the toast entirely. That changes visible behaviour for no gain, and setError on an unfocused field shows only an icon, so the toast still helps as a summary.

Errors should not linger while the user is correcting a field. I add a TextWatcher to each of the two inputs that clears the field's error in afterTextChanged, and only when an error is present. The helper takes a TextView, because setError, getError and addTextChangedListener all live there. Whatever EditText subclass the binding exposes will be accepted, which needs new imports for Editable, TextWatcher and TextView. The watchers are attached in onCreate right after onClickListener, when the binding already exists.

On success, the callback in callSignUpAPI calls setText("") on both fields. The watchers fire then, but validation has just passed, so both errors are already null. Nothing visible changes there. The server's own failure messages still go only to a toast, because they are not tied to a specific field in the response.

Rotation is the subtle edge case. TextView does not keep its error in saved state, so a recreated activity would lose the markers while keeping the typed text. I save each field's current error, when it is non-null, into the outState bundle in onSaveInstanceState under two private keys. The question is where to restore them. The views restore their text inside Activity.onRestoreInstanceState, and that setText goes through the watchers, which would wipe any error applied earlier. So restoring in onCreate would be undone a moment later. I override onRestoreInstanceState instead, call super first, and only then apply the saved errors. That ordering is the point of the override, and the comment there says so. I do not move focus on restore, because the system restores focus on its own.

I also have to mend the comment above the old chain. It currently promises that only the first message is shown, and that stops being true for the fields, though it stays true for the toast. The new comment says every field is checked and marked, the toast carries the first failure in name-then-number order, focus goes to that field, and trimming still means a name of spaces counts as empty. The comment in onCreate about the binding being set before onClickListener stays accurate, and the watchers depend on the same ordering. Nothing about the back-press dialog, onResume's version check, the API call or the stored preferences changes.

A test should pin down several things. First, pressing the button with both fields empty leaves a non-null error on both views, focuses the name field, and shows the name toast. Second, fixing the name and pressing again clears the name error and leaves the number error in place. Third, typing into a field with an error clears that error. Fourth, a field that passes gets a null error even if it had one before. Fifth, after recreating the activity, the errors come back on the fields that had them and stay absent on those that did not. Existing checks that drive onBackPressed or simply open the screen are unaffected.

@@ -11,8 +11,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +39,9 @@
     private ApiInterface apiInterface;
     private PreferenceHelper preferenceHelper;
 
+    private static final String KEY_NAME_ERROR = "name_error";
+    private static final String KEY_MOBILE_ERROR = "mobile_error";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +50,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_register);
         initializeWidgets();
         onClickListener();
+        addErrorClearingWatcher(binding.mEdtNameAndSurname);
+        addErrorClearingWatcher(binding.mEdtMobileNumber);
     }
 
     private void onClickListener() {
@@ -67,18 +75,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Field errors are not part of the views' saved state, so they are kept here to survive
+        // a configuration change.
+        CharSequence nameError = binding.mEdtNameAndSurname.getError();
+        if (nameError != null) {
+            outState.putString(KEY_NAME_ERROR, nameError.toString());
+        }
+        CharSequence mobileError = binding.mEdtMobileNumber.getError();
+        if (mobileError != null) {
+            outState.putString(KEY_MOBILE_ERROR, mobileError.toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text in super, which fires the watchers and clears any error, so
+        // the saved errors are applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String nameError = savedInstanceState.getString(KEY_NAME_ERROR);
+        if (nameError != null) {
+            binding.mEdtNameAndSurname.setError(nameError);
+        }
+        String mobileError = savedInstanceState.getString(KEY_MOBILE_ERROR);
+        if (mobileError != null) {
+            binding.mEdtMobileNumber.setError(mobileError);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mTvRequestVerificationPin:
-                // The checks run in order and stop at the first failure, so a user with an empty
-                // name sees only the name message even if the number is also missing; because
-                // fields are trimmed, a name made only of spaces counts as empty.
-                if (TextUtils.isEmpty(binding.mEdtNameAndSurname.getText().toString().trim())) {
-                    AndyUtils.showToast(getResources().getString(R.string.please_enter_name), this);
-                } else if (TextUtils.isEmpty(binding.mEdtMobileNumber.getText().toString().trim())) {
-                    AndyUtils.showToast(getResources().getString(R.string.please_enter_mobile_number), this);
-                } else if (!AndyUtils.isValidMobileNumber(binding.mEdtMobileNumber.getText().toString().trim())) {
-                    AndyUtils.showToast(getResources().getString(R.string.please_enter_valid_mobile_number), this);
+                // Every field is checked so that each invalid one shows its own error at once; the
+                // toast still carries the first failing message, in name-then-number order, and
+                // focus moves to that field. Because fields are trimmed, a name made only of
+                // spaces counts as empty.
+                String firstError = validateInputs();
+                if (firstError != null) {
+                    AndyUtils.showToast(firstError, this);
                 } else {
                     // The country code comes from a fixed string resource rather than user input,
                     // while the name and number are sent trimmed.
@@ -87,6 +123,58 @@
                 }
                 break;
         }
+    }
+
+    /*Marks every invalid field with its own error and returns the first message, or null when all pass*/
+    private String validateInputs() {
+        String name = binding.mEdtNameAndSurname.getText().toString().trim();
+        String mobileNumber = binding.mEdtMobileNumber.getText().toString().trim();
+
+        String nameError = null;
+        if (TextUtils.isEmpty(name)) {
+            nameError = getResources().getString(R.string.please_enter_name);
+        }
+
+        String mobileError = null;
+        if (TextUtils.isEmpty(mobileNumber)) {
+            mobileError = getResources().getString(R.string.please_enter_mobile_number);
+        } else if (!AndyUtils.isValidMobileNumber(mobileNumber)) {
+            mobileError = getResources().getString(R.string.please_enter_valid_mobile_number);
+        }
+
+        // A null error clears any marker left from an earlier attempt.
+        binding.mEdtNameAndSurname.setError(nameError);
+        binding.mEdtMobileNumber.setError(mobileError);
+
+        if (nameError != null) {
+            binding.mEdtNameAndSurname.requestFocus();
+            return nameError;
+        }
+        if (mobileError != null) {
+            binding.mEdtMobileNumber.requestFocus();
+            return mobileError;
+        }
+        return null;
+    }
+
+    /*Removes a field's error as soon as the user edits it, so a stale message does not linger*/
+    private void addErrorClearingWatcher(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void callSignUpAPI(final String username, String country_code, String contact_number) {
